The print rule resolution test barely shows that rules are chosen by their keys. Every rule it saves is for the same partner and message type, and the only one out of range has already expired. A resolver that ignored the partner, the message type or the start of the effective range would still pass.

Please extend the coverage so that a rule not yet in effect, a rule for another message type and a rule for another partner are each kept apart, and so that the test states exactly which rules a message ends up with. All present checks must still hold.

The setup saves rules 1 and 2 as they come from the `printRule` helper, then a third whose range runs from a year ago to yesterday. The helper fixes everything but the print index: partner node P5, message type DESADV, inbound. So the saved rules differ from one another only in index and, for rule 3, in dates.

That makes the resolution test weaker than it reads. It resolves a P5 DESADV message and expects two rules, each with an id and an index below 3. The only saved rule that has to be rejected is the expired one. No saved rule has another partner or another type, so nothing in the data could expose a resolver that never looks at those two keys.

The effective range is also checked from one side only. Rule 3 fails on its end date, while its start date lies a year back and is satisfied. A comparison that checks the end and forgets the start would accept rules 1 and 2, reject rule 3, and leave the test green. A rule entered ahead of time, to take over next month for instance, is the ordinary case that such a mistake would spoil, because delivery notes would be printed under it too early.

To make it concrete, take a resolver that ignores the start date. Under the present setup it returns rules 1 and 2 for the P5 DESADV message; the size is 2, both ids are set, both indexes are below 3, and the test passes. With a rule 4 whose range begins tomorrow, the same resolver returns 1, 2 and 4, and comparing that with the expected 1 and 2 fails.

The same goes for the message type. A resolver that matches on partner and dates alone returns 1 and 2 today and passes. Once rule 5 for INVOIC is stored in the same partner node and in range, it returns 1, 2 and 5 for the DESADV message. An INVOIC message would get all three as well, where only 5 is right.

I therefore want each additional rule to deviate in exactly one respect. Rule 4 keeps P5 and DESADV and only moves its start to tomorrow; rule 5 changes only the type; rule 6 changes only the partner node, to P6. If a rule differed in two ways, either key could reject it, and a failure to check the other would stay hidden. It also makes a failure easy to read, since an unexpected index points straight at the key that was ignored.

Negative evidence alone is not enough for the type and the partner, though. If rules 5 and 6 were never returned for anything, their absence from the P5 DESADV result would prove little, since they might simply be unusable. So I also want an INVOIC message of P5 that gets rule 5 and nothing else, and a DESADV message of P6 that gets rule 6 and nothing else. Those two cases show that the rules can be found and that the matching works in both directions.

Rule 4 gets no positive counterpart. That would need a way to resolve a message as of a later date, and the resolver call used here takes only the message and a map of strings. I don't want to bring in clock manipulation for this. Rule 4 differs from rules 1 and 2 only in index and start date, and those two are found, so its rejection can reasonably be put down to the start date.

The assertion itself deserves to be exact. An index below 3 is a bound chosen to shut out rule 3, and it says nothing of which rules are there: two entries that both had index 1 would satisfy the count, the ids and the bound. Comparing the set of indexes with the expected set says what is meant. I keep the check that every rule has an id, which tells stored rules from the unsaved 8 and 9, and I keep the size check, because a set of indexes alone would swallow a duplicate.

The order inside that check matters a little for diagnosis. If the sizes were compared first, a stray rule would be reported as 3 instead of 2. Comparing the index sets first reports the actual indexes, and the size comparison after it only has to catch an index that occurs twice. With expected 1 and 2, the new check accepts exactly those two stored rules and nothing else.

With three cases resolving messages, building the message inline each time would bury the one value that differs. I move the construction into a small helper that takes the partner node and the message type, and leave accounting entity AE1, location L1, standard UN and the inbound direction as they are. The resolver call goes into a helper too, with the same bean, the same `getPrintRuleResolver()` and the same empty map, so the existing case exercises what it exercised before.

For the rules I prefer an overload of `printRule` to setting the partner and type on the result in the setup. The one-argument form stays and passes on P5 and DESADV, so its existing calls, including those for the unsaved 8 and 9, yield the same rules as today. The longer form makes the deviating key visible at the call. The header comment speaks of three saved rules, so it has to be brought in line, as does the helper's description, which says that rules differ only in their index.

Saving more rules in the class-wide setup could in principle disturb another case. The print request case probably depends only on the rule attached to its request, which is the stored rule 1, and the new messages are never saved, so they should not turn up among stored messages. I also take it that storing rules for P6 needs no partner record beforehand, as the P5 rules are stored without one here; that still has to be confirmed by running the class.

I leave two things out on purpose. Rules that begin or end exactly today would pin down whether the bounds are inclusive, and nothing in this code states the intent, so I would be guessing at a rule of the business. The outbound direction is another key worth a case, but I keep to the partner, the type and the dates, which is where the gap in the saved data is plainest. No production code is involved; should one of the new cases fail, it points at the resolver and not at the test.

@@ -1,11 +1,13 @@
 /*
  * Tests print rules and print requests through a context started once for the class. Before all
- * tests, it saves three print rules for partner P5 and DESADV: index 1, index 2, and index 3,
- * whose effective range has already ended. The first test sends a processed message's print
+ * tests, it saves four print rules for partner P5 and DESADV: index 1, index 2, index 3, whose
+ * effective range has already ended, and index 4, whose range has yet to begin. It also saves
+ * index 5 for INVOIC and index 6 for partner P6. The first test sends a processed message's print
  * request through the print request updater job, then checks the job held by the printing service
  * and the message's print flags. The second test runs the print rule resolver on a message that
  * already carries unsaved rules 8 and 9. It checks that only the saved rules that are in range
- * remain.
+ * and match its partner and type remain. The other tests check that a message of another type or
+ * of another partner gets only the rule saved for it.
  */
 package com.branerix.tfs.fortress;
 
@@ -26,8 +28,11 @@
 import com.branerix.tfs.fortress.resolver.model.PrintParameter;
 import com.branerix.tfs.fortress.resolver.model.PrintRule;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDate;
 import org.junit.AfterClass;
@@ -62,6 +67,14 @@
         expired.setEffectiveDateFrom(new LocalDate().minusYears(1));
         expired.setEffectiveDateTo(new LocalDate().minusDays(1));
         ((IPrintRuleAdminService) ctx.getBean("printRuleAdminService")).makePersistent(expired);
+        // a rule whose effective range begins tomorrow
+        PrintRule upcoming = printRule(4);
+        upcoming.setEffectiveDateFrom(new LocalDate().plusDays(1));
+        ((IPrintRuleAdminService) ctx.getBean("printRuleAdminService")).makePersistent(upcoming);
+        // Both are in range. Each differs from rules 1 and 2 in a single key, so that a resolver
+        // ignoring this key is found out.
+        ((IPrintRuleAdminService) ctx.getBean("printRuleAdminService")).makePersistent(printRule(5, "P5", "INVOIC"));
+        ((IPrintRuleAdminService) ctx.getBean("printRuleAdminService")).makePersistent(printRule(6, "P6", "DESADV"));
     }
 
     @AfterClass
@@ -105,46 +118,95 @@
     @Test
     public void resolvingAgainReplacesTheEarlierPrintRulesByAllMatchingOnesInTheirEffectiveRange() {
         TfsTestSupport.authenticate();
+        Message message = inboundMessage("P5", "DESADV");
+        // rules of an earlier resolution
+        message.addPrintRule(printRule(8), printRule(9));
+
+        resolvePrintRules(message);
+
+        // The unsaved 8 and 9 are gone, 3 has expired, 4 has not begun, 5 is for another message
+        // type and 6 for another partner.
+        assertSavedPrintRules(message, 1, 2);
+    }
+
+    @Test
+    public void messageOfAnotherTypeGetsOnlyThePrintRuleOfThatType() {
+        TfsTestSupport.authenticate();
+        Message message = inboundMessage("P5", "INVOIC");
+
+        resolvePrintRules(message);
+
+        assertSavedPrintRules(message, 5);
+    }
+
+    @Test
+    public void messageOfAnotherPartnerGetsOnlyThePrintRuleOfThatPartner() {
+        TfsTestSupport.authenticate();
+        Message message = inboundMessage("P6", "DESADV");
+
+        resolvePrintRules(message);
+
+        assertSavedPrintRules(message, 6);
+    }
+
+    /**
+     * Builds an unsaved inbound message of the given type. Its partner is not saved either and has
+     * only a hierarchy name and node, to be matched with those of the saved print rules.
+     */
+    private static Message inboundMessage(String partnerNode, String messageType) {
         Message message = new Message();
         message.setAccountingEntityId("AE1");
         message.setLocationId("L1");
         message.setMessageStandard("UN");
-        message.setMessageType("DESADV");
+        message.setMessageType(messageType);
         message.setMessageDirection(MessageDirection.INBOUND);
-        // The partner is not saved and has only a hierarchy name and node. These match the P5
-        // print rules saved before the tests.
         PartnerID partner = new PartnerID();
         partner.setPartnerHierarchyName("Partners");
-        partner.setPartnerNode("P5");
+        partner.setPartnerNode(partnerNode);
         message.setPartnerID(partner);
-        // rules of an earlier resolution
-        message.addPrintRule(printRule(8), printRule(9));
-
+        return message;
+    }
+
+    private static void resolvePrintRules(Message message) {
         ((ResolveMessageController) ctx.getBean("resolveMessageController")).getPrintRuleResolver()
                 .resolve(message, new HashMap<String, String>());
-
-        // Only rules 1 and 2 remain. An id rules out the unsaved 8 and 9, and an index below 3
-        // rules out the expired rule 3.
-        assertEquals(2, message.getPrintRule().size());
+    }
+
+    /**
+     * Checks that the message has exactly the saved print rules with the given indexes, each once.
+     */
+    private static void assertSavedPrintRules(Message message, Integer... printIndexes) {
+        Set<Integer> found = new HashSet<Integer>();
         for (PrintRule rule : message.getPrintRule()) {
-            assertTrue(rule.getId() != null && rule.getPrintIndex() < 3);
+            assertTrue("unsaved print rule " + rule.getPrintIndex(), rule.getId() != null);
+            found.add(rule.getPrintIndex());
         }
-    }
-
-    /**
-     * Builds an unsaved print rule for partner P5, DESADV and inbound messages, valid from
-     * yesterday to a year ahead. It has type, subtype and language print parameters, and rules
-     * differ only in their print index.
+        assertEquals(new HashSet<Integer>(Arrays.asList(printIndexes)), found);
+        // the set of indexes would hide a rule given twice
+        assertEquals(printIndexes.length, message.getPrintRule().size());
+    }
+
+    /**
+     * Builds an unsaved print rule for partner P5 and DESADV.
      */
     private static PrintRule printRule(int printIndex) {
+        return printRule(printIndex, "P5", "DESADV");
+    }
+
+    /**
+     * Builds an unsaved print rule for inbound messages of the given partner and type, valid from
+     * yesterday to a year ahead. It has type, subtype and language print parameters, which are the
+     * same for all rules.
+     */
+    private static PrintRule printRule(int printIndex, String partnerNode, String messageType) {
         PrintRule rule = new PrintRule();
         rule.setLocationId("L1");
         rule.setPrintIndex(printIndex);
         rule.setPartnerHierarchyName("Partners");
-        rule.setPartnerNode("P5");
+        rule.setPartnerNode(partnerNode);
         rule.setEffectiveDateFrom(new LocalDate().minusDays(1));
         rule.setEffectiveDateTo(new LocalDate().plusYears(1));
-        rule.setMessageType("DESADV");
+        rule.setMessageType(messageType);
         rule.setMessageDirection(MessageDirection.INBOUND);
         rule.addPrintParameter(new PrintParameter(IPrintingService.PRINT_PROPERTY_TYPE, "DeliveryNote"),
                 new PrintParameter(IPrintingService.PRINT_PROPERTY_SUBTYPE, "Standard"),
